When the stored state asks for consent or a consent upgrade, setup checks with the server but always opens the consent screen, even if the server's answer shows nothing is left to accept. The screen can also present a first consent as an upgrade, or the reverse, and an overlapping check can wipe choices the user has just made. Setup should follow the refreshed state: show the right consent variant only when still needed, keep choices already made there, and otherwise continue, without leaving already set-up users on the consent screen. Nobody should be asked to accept something already settled.

The consent part of `checkSetup` reads `local` from the store and enters its branch when `isConsentNeeded()` or `isUpgradeRequired()` is true. Inside, it may call `refreshFromServer()` and, if that reports success, reads `local` again. The refresh is there because the stored state can be out of date. Yet the decision that matters, whether to show the consent step at all, is taken before the refresh and never revisited. The branch always ends in an update to `SyncState.CONSENT` and a return.

The same ordering mistake affects `awaitingLink`. It is computed as `!local.isConsentNeeded()` on the first read, and that value goes into the UI state as `upgrade`. The consent text, in contrast, is taken from `local` after the re-read. One screen can therefore combine a fresh text with a stale variant flag, which is worse than both being old, because the two parts contradict each other.

A third value is captured too early as well. `cameFromOtherStep` compares the UI step with `CONSENT` before the suspending refresh, but it is used afterwards to decide whether to clear `purposes`, `busy` and `age18`. If two calls overlap, both can start from another step. The first one shows consent, the user ticks something, and then the second one finishes with its old `true` and clears those choices.

All three have one cause: values are read before a suspension point and trusted after it. So I want one rule for this branch, namely that everything that shapes the result is evaluated after the refresh. The only thing that must still be read earlier is the step that decides whether to reset `serverChecked`, since that controls whether the refresh happens at all.

Take a user whose stored state has `isConsentNeeded()` false and `isUpgradeRequired()` true, arriving from another step. The refresh succeeds and the re-read state returns false for both. Today `awaitingLink` is true, the step becomes `CONSENT` with `upgrade = true`, and the function returns, so the user is asked to accept something already settled. With the second check the condition is false, nothing is shown for consent, and execution reaches the read of the granted permissions.

Now suppose the first read has `isConsentNeeded()` true and the re-read has it false with `isUpgradeRequired()` true. Today `upgrade` is false, because it comes from the first read. Evaluated on the refreshed `local`, it is true. The outer condition is satisfied both times, so the consent step appears in either case, but only the new evaluation gives it the right variant.

I considered moving the refresh in front of the outer condition, so that a single check would be enough. That would call the server on checks where the stored state asks for nothing, which adds network work and delay for users who are already through. Keeping the outer condition as the trigger for the refresh, and repeating it as the decision, leaves those users untouched. The repetition is small, and each occurrence answers a different question.

When `refreshFromServer()` reports failure, `local` is not read again, so the second check sees the values that opened the branch and the consent step still appears. The same holds when `serverChecked` is already true and no refresh is attempted. Being offline therefore never lets anyone past consent. The only way to skip the step is a successful refresh followed by a stored state that asks for nothing.

Continuing past consent has a consequence further down. When `consentV3PermsPending` is set and the permissions are in order, the flag is cleared and the function returns at once if `setupDone` is true, without moving the UI. Until now a call that entered the consent branch could not get there. With the new path, a user who is already on the consent screen could have consent settled by the server and then sit on that same screen, because this early return never calls `goTo`.

To close that gap I record in `consentSettled` that this call has just found consent settled, and the early return applies only when it is false. Otherwise the remaining checks run, and the function ends either on a step that needs the user or in `finishSetup()`, which probably moves the UI to its final state. I prefer this to calling `finishSetup()` directly at that spot, since that would jump over the battery step shown just before the end. Calls that never touch the consent branch keep `consentSettled` at false and still return early.

The UI update moves into a private extension, `showConsentStep`, that takes the text and the `upgrade` flag. It compares `current.step` with `CONSENT` inside the `update` lambda, so the comparison and the clearing act on the same state value. In the overlapping case, the second call finds the step already at `CONSENT` and keeps the user's purposes and age confirmation. A genuine arrival from another step still sees a different step and clears them, as it should.

Some comments would become false if I left them. The one saying that such users always end on the consent step has to go, and the one about the recheck has to mention the exception for consent settled in the same call. That recheck comment also talks about `recheckOnly`, while the condition beneath it tests `setupDone`, so I describe it in terms of setup being done. The header and the function's documentation each gain a sentence about asking the server first.

Tests should pin the refreshed outcome: a successful refresh that clears both conditions must not set `CONSENT`, and a failed one must. A second pair should switch between needed and upgrade across the refresh and check the `upgrade` value. A further case starts on `CONSENT` with `setupDone` and `consentV3PermsPending` true and all permissions granted, and expects the function to go on past the early return. The last one changes the step to `CONSENT` and sets a purpose while the refresh is suspended, then checks that the purpose survives.

@@ -2,8 +2,9 @@
  * Chooses the connector setup screen from Health Connect status, the stored local state and the
  * view model's serverChecked and permissionRequestDenied flags. Each check either moves the UI
  * with goTo and returns, or falls through to the next, so finishSetup runs only when every check
- * passes. Some branches also write back to the store: clearing the recheck flag and setting the
- * sync mode.
+ * passes. The consent check asks the server first and chooses from the refreshed local state.
+ * Some branches also write back to the store: clearing the recheck flag and setting the sync
+ * mode.
  */
 package app.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Walks the setup in order (Health Connect, consent, permissions, sync mode, battery)
- * and moves the UI to the first step that still needs the user.
+ * and moves the UI to the first step that still needs the user. Consent that turns out to be
+ * settled once the server has been asked is not such a step, and the walk goes on.
  */
 internal suspend fun ConsentViewModel.checkSetup() {
     // Any status other than these two falls through to the remaining checks.
@@ -35,38 +37,28 @@
         }
     }
     var local = manager.dataStore.fallbackApi.first()
-    // Linked or consent-pending users always end on the consent step, so the permission checks
-    // never run for them in this call.
+    // True once a refresh in this call shows that the stored request for consent was out of date.
+    var consentSettled = false
+    // Stored state that asks for consent only triggers the server check; the consent step itself
+    // is chosen from the state after that check.
     if (local.isConsentNeeded() || local.isUpgradeRequired()) {
-        val awaitingLink = !local.isConsentNeeded()
-        // Arriving from another step forces a new server check and clears the purposes and saving
-        // flags; re-running while already on consent keeps what the user had chosen.
-        val cameFromOtherStep = _uiState.value.step != SyncState.CONSENT
-        if (cameFromOtherStep) {
+        // Arriving from another step forces a new server check.
+        if (_uiState.value.step != SyncState.CONSENT) {
             serverChecked = false
         }
         // Local state is re-read only when the refresh reports success.
         if (!serverChecked && refreshFromServer()) {
             local = manager.dataStore.fallbackApi.first()
         }
-        _uiState.update { current ->
-            val base = if (cameFromOtherStep) {
-                current.copy(
-                    purposes = Purposes(false, false, false, false),
-                    busy = false,
-                    age18 = false,
-                )
-            } else {
-                current
-            }
-            base.copy(
-                step = SyncState.CONSENT,
-                consentText = local.consentText?.takeIf { !it.isBlank() } ?: "",
-                error = null,
-                upgrade = awaitingLink,
+        // Without a successful refresh the state is unchanged, so the consent step still shows.
+        if (local.isConsentNeeded() || local.isUpgradeRequired()) {
+            showConsentStep(
+                text = local.consentText?.takeIf { !it.isBlank() } ?: "",
+                upgrade = !local.isConsentNeeded(),
             )
+            return
         }
-        return
+        consentSettled = true
     }
 
     val granted = try {
@@ -88,8 +80,9 @@
         return
     }
     // If nothing is missing for the selected types, or the user already refused, the flag is
-    // cleared so the recheck does not repeat; recheckOnly then stops before the sync and battery
-    // steps.
+    // cleared so the recheck does not repeat; when setup is already done, the walk then stops
+    // before the sync and battery steps. It goes on if consent was settled in this call, because
+    // the UI may still be on the consent step and has to be moved off it.
     if (local.consentV3PermsPending) {
         if (!permissionRequestDenied &&
             (permissionsFor(local.sync.types) - granted).isNotEmpty()
@@ -98,7 +91,7 @@
             return
         }
         manager.dataStore.sendRequest { it[PrefKeys.consentV3PermsPending] = false }
-        if (local.setupDone) {
+        if (local.setupDone && !consentSettled) {
             return
         }
     }
@@ -131,3 +124,28 @@
     }
     finishSetup()
 }
+
+/**
+ * Shows the consent step. Arriving from another step clears the purposes, age and saving flags;
+ * calling this while already on consent keeps what the user had chosen. The step is compared
+ * inside the update, so an overlapping check does not wipe choices made in the meantime.
+ */
+private fun ConsentViewModel.showConsentStep(text: String, upgrade: Boolean) {
+    _uiState.update { current ->
+        val base = if (current.step != SyncState.CONSENT) {
+            current.copy(
+                purposes = Purposes(false, false, false, false),
+                busy = false,
+                age18 = false,
+            )
+        } else {
+            current
+        }
+        base.copy(
+            step = SyncState.CONSENT,
+            consentText = text,
+            error = null,
+            upgrade = upgrade,
+        )
+    }
+}
